The grid code can say which row and column an item lands in, but not the other way round. Someone laying out a page cannot ask how many rows a set of items fills, or which items a given row holds. They have to query every position separately, and each query starts packing again from the first item. Make it possible to get the row total and the contents of each row for a given item count and row width, in one pass. The answers must always agree with the existing row and offset results, which must not change.

computeOffset and countRows answer the same kind of question: given a position and a row width, where does the item land. Both take the item's own span, then walk every earlier item from index 0, filling rows of itemsPerPage. One returns the column, the other the row index. Nothing in either goes from a row back to its items, and nothing gives the number of rows a whole set of items needs.

A caller can squeeze the total out of countRows by asking for the last position and adding one, with a special case for an empty grid. Finding what a row holds is worse: it means calling countRows for position after position and watching for the result to change. Each call repeats the walk, so covering a grid this way costs a number of getItemSize calls that grows with the square of the item count.

Take itemsPerPage 4 and spans 2, 3, 1. Today countRows gives 0, 1 and 1 for the three positions, and computeOffset gives 0, 0 and 3. From those a reader can work out that there are two rows, the first holding item 0 and the second holding items 1 and 2. I want that conclusion to be something the presenter states itself.

So I am adding packRows, which takes an item count and a row width and returns a small GridRows object. For the example, getRowCount returns 2, getFirstPosition returns 0 for row 0 and 1 for row 1, and getItemsInRow returns 1 and 2. Each size is read once, in index order, which is all the packing rule requires.

The delicate part is agreement. The packing rule is already written out twice, once in each method, and a third copy inside packRows would be one more chance to drift. I would rather state the rule once. A private RowCursor holds the current row and its fill, place moves it past an item, and rowFor and offsetFor say where the next item would go without moving it.

The two existing methods then become a walk up to the position followed by one question to the cursor. Their signatures stay, and so does the order in which they read sizes: the target's span first, then the earlier items from index 0. computeOffset also keeps its early return for an item exactly as wide as a row, so that case still skips the walk.

I have to keep the rule exact, including what happens when a row fills up precisely. At present the fill drops to 0 and the row index moves on at once, before the next item is known. A tidier version would leave the row marked full and let the next item wrap. For ordinary spans the two are indistinguishable, but for a span wider than the row, or a span of zero, they give different answers, so place keeps the immediate move.

Oversized spans deserve a closer look because they shape the new code. With itemsPerPage 4 and spans 5, 1, countRows returns 1 for position 0, since 0 plus 5 already exceeds 4, and 2 for position 1. Row 0 is therefore empty. That may look odd, but it is today's numbering and callers may lean on it, so I reproduce it instead of correcting it.

packRows has to cope with that gap. It records the first position of each row, and when an item lands several rows further on, every row passed over gets the same start. In the 5, 1 case the starts are 0, 0, 1 with a closing entry of 2, so getRowCount is 3 and getItemsInRow gives 0, 1 and 1. An item after an exactly full row can even advance by two rows if it is oversized, which is why the step is a loop and not a single increment.

The closing entry is the item count. It makes the size of a row a plain subtraction for every row, the last one included, and it means getFirstPosition accepts the row just past the end. The working array needs two slots more than there are items: the cursor advances at most one row per item, so the highest row index equals the item count, and the closing entry sits one above that. Trimming the array before handing it over makes a row further out fail with an array index exception instead of quietly reading a leftover zero.

An empty grid needs its own line. Without items there is no last row to add one to, so the row count is 0 and the only entry is the closing one, also 0. Adding one unconditionally would report a single empty row, which a caller would then reserve space for.

I considered using getCount for the number of items instead of a parameter. It is declared abstract next to getItemSize, but nothing there says that it counts grid items, and this class serves several unrelated roles. An explicit itemCount avoids guessing and also lets a caller pack only the first part of a grid. Nor do I keep the result in one of the two shared fields: their meaning depends on the constructor, and the grid methods are described as using neither. The returned object is a snapshot, so changed sizes call for a fresh packRows call.

Compatibility is simple. BroadcastSource and FilteredReceiver extend this class, so I add no abstract method that they would have to implement, and there is a Kotlin extension, loadItemState, whose name I do not touch. The cost is one short-lived cursor per computeOffset or countRows call, which I accept for having a single rule. The comment at the top of the source names the methods that use no fields, so it has to mention packRows as well.

A test should use a small subclass with a fixed array of spans and check packRows against countRows for every position: the position must lie between the first position of its row and that of the next. I would run it over 2, 3, 1 and 5, 1 at width 4, a grid whose rows fill exactly such as 2, 2, 4, and an empty one. Exact values for computeOffset and countRows on the same spans should be pinned too, so that the shared rule cannot shift both sides together unnoticed.

@@ -2,10 +2,10 @@
  * Computes grid span layout, bridges menu items, tracks effect completion and manages a broadcast
  * receiver, using two untyped fields whose meaning depends on the constructor that ran. Methods
  * that read the fields cast them to the type they need, so calling one that does not match the
- * constructor fails with a ClassCastException. computeOffset and countRows use no fields: they
- * walk items from index 0 to the target position and pack each getItemSize span into rows of
- * itemsPerPage width. register and unregister work as a pair around a lazily created receiver and
- * the CompatDelegate in state.
+ * constructor fails with a ClassCastException. computeOffset, countRows and packRows use no fields:
+ * they walk items from index 0 and pack each getItemSize span into rows of itemsPerPage width, the
+ * first two up to one position and packRows over a whole grid. register and unregister work as a
+ * pair around a lazily created receiver and the CompatDelegate in state.
  */
 package app.launcher;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,63 +47,56 @@
     }
 
     public int computeOffset(int position, int itemsPerPage) {
-        int pageRemainderAtEndOfPosition;
-        int pageRemainder = 0;
         int positionSpan = getItemSize(position);
         // An item as wide as a whole row always starts at column 0, so the walk is skipped.
         if (positionSpan == itemsPerPage) {
             return 0;
         }
-        // A span that would overflow the current row starts a new row with that span as its fill.
-        // For example, with itemsPerPage 4 and spans [2, 3, 1], index 0 leaves 2 and index 1 gives
-        // 5 > 4, so the fill becomes 3; position 2 then fits (3 + 1 = 4) and its offset is 3.
-        for (int i = 0; i < position; i++) {
-            int itemSpan = getItemSize(i);
-            pageRemainderAtEndOfPosition = pageRemainder + itemSpan;
-            if (pageRemainderAtEndOfPosition == itemsPerPage) {
-                pageRemainder = 0;
-            } else if (pageRemainderAtEndOfPosition > itemsPerPage) {
-                pageRemainder = itemSpan;
-            } else {
-                pageRemainder = pageRemainderAtEndOfPosition;
-            }
-        }
-        // If the target item itself does not fit after the fill, it wraps to a new row and starts
-        // at column 0.
-        if (pageRemainder + positionSpan > itemsPerPage) {
-            return 0;
-        }
-        return pageRemainder;
+        return walkTo(position, itemsPerPage).offsetFor(positionSpan);
     }
 
     public abstract Flow createFlow();
 
     public int countRows(int position, int itemsPerPage) {
         int positionSpan = getItemSize(position);
-        int pageRemainder = 0;
-        int pagePosition = 0;
-        int i = 0;
-        // Same packing as computeOffset, but each wrap also counts a row. With itemsPerPage 4 and
-        // spans [2, 3, 1], index 1 wraps once, and position 2 fits beside it, so the result is 1.
-        while (i < position) {
+        // The result is the index of the row that holds position, not a total; see packRows.
+        return walkTo(position, itemsPerPage).rowFor(positionSpan);
+    }
+
+    public abstract int getItemSize(int position);
+
+    /**
+     * Packs the first itemCount items in one walk and returns which positions each row holds. The
+     * rows are numbered as in countRows.
+     */
+    public GridRows packRows(int itemCount, int itemsPerPage) {
+        // The cursor moves on at most one row per item, so the last row index is at most itemCount.
+        int[] rowStarts = new int[itemCount + 2];
+        RowCursor cursor = new RowCursor(itemsPerPage);
+        int row = 0;
+        for (int i = 0; i < itemCount; i++) {
             int itemSpan = getItemSize(i);
-            pageRemainder += itemSpan;
-            if (pageRemainder == itemsPerPage) {
-                pagePosition++;
-                pageRemainder = 0;
-            } else if (pageRemainder > itemsPerPage) {
-                pagePosition++;
-                pageRemainder = itemSpan;
-            }
-            i++;
-        }
-        if (pageRemainder + positionSpan > itemsPerPage) {
-            pagePosition++;
-        }
-        return pagePosition;
-    }
-
-    public abstract int getItemSize(int position);
+            int itemRow = cursor.rowFor(itemSpan);
+            // A span wider than a row leaves an empty row before it, which gets the same start.
+            while (row < itemRow) {
+                row++;
+                rowStarts[row] = i;
+            }
+            cursor.place(itemSpan);
+        }
+        int rowCount = itemCount == 0 ? 0 : row + 1;
+        rowStarts[rowCount] = itemCount;
+        return new GridRows(Arrays.copyOf(rowStarts, rowCount + 1));
+    }
+
+    // Returns a cursor that has passed every item before position.
+    private RowCursor walkTo(int position, int itemsPerPage) {
+        RowCursor cursor = new RowCursor(itemsPerPage);
+        for (int i = 0; i < position; i++) {
+            cursor.place(getItemSize(i));
+        }
+        return cursor;
+    }
 
     public abstract int getCount();
 
@@ -207,4 +201,64 @@
     public BaseWidgetPresenter(Object context) {
         this.context = context;
     }
+
+    /**
+     * The rows of a grid as packRows found them. Item sizes that change later need a new call.
+     */
+    public static final class GridRows {
+        // First position of each row, followed by the item count.
+        private final int[] rowStarts;
+
+        private GridRows(int[] rowStarts) {
+            this.rowStarts = rowStarts;
+        }
+
+        public int getRowCount() {
+            return rowStarts.length - 1;
+        }
+
+        // For the row just past the last one this is the item count.
+        public int getFirstPosition(int row) {
+            return rowStarts[row];
+        }
+
+        public int getItemsInRow(int row) {
+            return rowStarts[row + 1] - rowStarts[row];
+        }
+    }
+
+    // The one place that holds the packing rule: the current row and how much of it is filled.
+    private static final class RowCursor {
+        private final int itemsPerPage;
+        private int row;
+        private int fill;
+
+        RowCursor(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        // An item that does not fit after the fill wraps to the next row and starts at column 0.
+        int rowFor(int itemSpan) {
+            return fill + itemSpan > itemsPerPage ? row + 1 : row;
+        }
+
+        int offsetFor(int itemSpan) {
+            return fill + itemSpan > itemsPerPage ? 0 : fill;
+        }
+
+        // With itemsPerPage 4 and spans [2, 3, 1], the fill becomes 2, then 5 > 4 opens row 1 with
+        // fill 3, and the last span ends exactly at 4, which moves on to row 2 with fill 0.
+        void place(int itemSpan) {
+            int end = fill + itemSpan;
+            if (end == itemsPerPage) {
+                row++;
+                fill = 0;
+            } else if (end > itemsPerPage) {
+                row++;
+                fill = itemSpan;
+            } else {
+                fill = end;
+            }
+        }
+    }
 }
